Decrypting a Base64 string and decrypting raw bytes each carry their own copy of the IV split and AES/GCM steps, so a fix to one can miss the other. Keep those steps in one place. Results for callers must stay the same, including the empty string on failure.

The string form of decrypt fetches the key, decodes the Base64 text, wraps the bytes in a ByteBuffer, takes 12 bytes as the IV, treats the rest as ciphertext and runs the cipher with a 128-bit tag. The byte form begins the same way: it fetches the key, wraps its input and reads a 12-byte IV. The two really differ only at the edges, since one starts from Base64 and ends in UTF-8 text and gives "" for a missing key where the other gives null. The layout is thus written down twice, and the comments explaining it sit only on the string side.

I let the string form decode its input, hand the bytes to decrypt(byte[]) and turn the answer into text. A private helper taking key and bytes would also work, but decrypt(byte[]) already has the needed signature, so a third method would add nothing. The one mismatch is the failure value: the byte form signals a missing key with null, so the string form has to map null to "". The remarks on layout, short input and the tag check move to where the split happens, with the stated result changed to null.

The try block stays around the call because Base64.decode throws IllegalArgumentException on malformed text, and that must still end in "". One order does shift: decoding now comes before the key lookup. With no key and malformed text, the result is "" either way, but the catch now logs a message where the present lines return quietly.

Take "AAAA", which decodes to 3 bytes. Today buffer.get(iv) underflows, the catch logs it and the caller gets "". Afterwards the same underflow happens in the byte form, which returns null, and the string form gives "". A valid 44-character string holding 33 bytes splits into 12 and 21 bytes in both cases and gives the same text. A test should pin down a round trip with non-ASCII text, plus short, malformed and altered input and a missing key, each giving "".

@@ -114,24 +114,9 @@
         if (Utils.isNullOrEmpty(ivAndData))
             return "";
         try {
-            SecretKey secretKey = getAesKey();
-            if (secretKey == null) return "";
-
-            // Input layout: 12-byte GCM IV followed by the cipher text
-            ByteBuffer buffer = ByteBuffer.wrap(Base64.decode(ivAndData, Base64.NO_WRAP));
-            // Input shorter than 12 bytes makes buffer.get throw BufferUnderflowException, caught
-            // below, so the result is "". A wrong key or altered data fails the GCM tag check in
-            // doFinal with the same outcome.
-            byte[] iv = new byte[12];
-            buffer.get(iv);
-            byte[] encrypted = new byte[buffer.remaining()];
-            buffer.get(encrypted);
-
-            Cipher cipher = Cipher.getInstance(transformation);
-            GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, iv);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmParameterSpec);
-            byte[] decryptedBytes = cipher.doFinal(encrypted);
-            return new String(decryptedBytes, StandardCharsets.UTF_8);
+            // The byte overload returns null on any failure; the string form reports that as "".
+            byte[] decryptedBytes = decrypt(Base64.decode(ivAndData, Base64.NO_WRAP));
+            return decryptedBytes == null ? "" : new String(decryptedBytes, StandardCharsets.UTF_8);
         } catch (Exception ex) {
             Logr.e(keyAlias + " ###decrypt ex " + ex.getMessage());
         }
@@ -220,7 +205,11 @@
         try {
             SecretKey secretKey = getAesKey();
             if (secretKey == null) return null;
+            // Input layout: 12-byte GCM IV followed by the cipher text
             ByteBuffer buffer = ByteBuffer.wrap(data);
+            // Input shorter than 12 bytes makes buffer.get throw BufferUnderflowException, caught
+            // below, so the result is null. A wrong key or altered data fails the GCM tag check in
+            // doFinal with the same outcome.
             byte[] iv = new byte[12];
             buffer.get(iv);
             byte[] encrypted = new byte[buffer.remaining()];
